The store book list is laid out badly in two situations. Switching between grid and rows always throws the reader back to the first book, even when they had scrolled far down. The grid's column count is also fixed once, from the whole screen's width. It does not follow rotation, split-screen or window resizes, and it ignores the room the list actually has. The list should keep the same book in view when the card mode changes, and the grid should always fit as many cards as the list's current width allows.

Today updateView does the whole layout job in one go. It installs a new view holder factory for the captured mode. For GRID it builds a fresh GridLayoutManager whose span count is the display's widthPixels divided by the card_item_width dimension, with a floor of one. For any other mode it builds a fresh LinearLayoutManager. Then it calls setAdapter(adapter) again. The method runs once from onCreateView and again whenever the card mode changes. StoreTabActivity assigns cardViewMode and calls updateView directly, and StoreSearchActivity goes through setCardViewMode.

The first weakness is the fresh layout manager. A new manager has no memory of where the old one was scrolled to, and re-setting the adapter discards the laid-out views as well. So after a mode switch the list starts again at position 0. Suppose the user sits at book 40 in rows and switches to grid: today they land on book 0 and have to find their place again. That is the common path in the store tabs, where the mode is a user toggle.

The second weakness is the span count. It is computed only when updateView runs, and it comes from the display metrics rather than from the RecyclerView. Nothing recomputes it when the list's own width changes. A rotation that keeps the fragment's view, a multi-window resize, or a list that is narrower than the screen because of padding or a side pane all keep the original column count. Take a 1080 px wide screen and 320 px cards: the grid gets 3 columns. If the list then becomes 2000 px wide, it still shows 3 columns instead of 6. If it shrinks to 600 px, it still tries to fit 3 cards, although only 1 fits.

For the position, I want updateView to read the first visible adapter position from the current layout manager before replacing it. After the new manager and the adapter are in place, it should call scrollToPosition with that position. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both modes and findFirstVisibleItemPosition works for either. If there is no manager yet, for example on the first call from onCreateView on a brand-new view, the helper returns RecyclerView.NO_POSITION. I only scroll when the position is greater than zero. Both -1 and 0 already mean "start at the top", so nothing is requested in those cases. scrollToPosition on a freshly set manager is stored as a pending position and honoured on the next layout. If the adapter has meanwhile shrunk below that position, LinearLayoutManager drops the invalid pending position instead of failing.

I considered keeping the existing manager when the mode stays the same and only swapping the factory. The factory change still needs the views rebound, though, and the mode does change on every call that matters here. Reading and restoring the position is simpler and works in every branch. Saving and restoring the manager's full instance state is another option, but that state belongs to the old manager type and does not carry over cleanly between linear and grid. An adapter position does.

For the columns, the count should come from the list itself. A small helper takes recyclerView.getWidth() minus the horizontal padding and divides by the card width, keeping the existing minimum of one. There is one edge case. Before the first layout the RecyclerView's width is 0, and that is exactly the situation when onCreateView calls updateView. A width of 0 would always give one column, so in that case the helper falls back to the display width, as today. The first grid is therefore the same as now until the list is measured. I check the raw width before subtracting the padding, so an unmeasured view with padding cannot produce a negative width that slips past the fallback.

To follow later size changes I want a View.OnLayoutChangeListener on the recycler view. It reacts only when right minus left differs from oldRight minus oldLeft. Height changes, such as a keyboard appearing, are ignored. The first real layout moves the width from 0 to the measured value, so this is also the point where the screen-width guess gets corrected to the list's true width. The recount is posted to the view rather than done inline. setSpanCount asks for a new layout, and requesting one from inside the layout pass that reported the change is what I want to avoid.

The recount only acts on a GridLayoutManager, and only calls setSpanCount when the number actually differs. Rows mode is left alone, and a listener firing for unrelated width jitter costs nothing. Changing the span count on the existing manager keeps its scroll position, so a resize needs no separate position handling. The posted runnable may run after the fragment has been detached, where getResources would throw. So the recount returns early when recyclerView is null or isAdded() is false. If the runnable runs against a newer view, it simply recounts for that one, which is harmless.

The listener is registered in onCreateView after super has created the view, next to the existing updateView call, and only when recyclerView is not null. It is removed again in a new onDestroyView before calling super. That way a discarded view does not keep notifying the fragment, and a recreated view never ends up with two listeners. This relies on recyclerView still being set when onDestroyView runs in this class, which it probably is until super clears or drops the view. The null check covers it either way. BasketSeriesFragment overrides onCreateView and onDestroy and calls super in both, so it inherits the registration and the cleanup without any change of its own.

The type references need RecyclerView itself, for RecyclerView.LayoutManager and RecyclerView.NO_POSITION. That means one new import from the androidx recyclerview package the file already uses. The recyclerView field from the base class is probably declared as a RecyclerView, since the file already calls setLayoutManager and setAdapter on it. No public name changes. cardViewMode, updateView, setCardViewMode, itemListener and newInstance all stay as they are, so StoreTabActivity and StoreSearchActivity keep working unchanged.

Two comments become false and need mending. The file header says the grid is sized to the screen width. The worked example inside updateView speaks of the screen width, and that text moves into the new helper's comment, restated in terms of the list's width. The class javadoc also gains a sentence that the column count follows the list's room.

Working the examples under the new lines gives these results. A list that is 1080 px wide with no padding and 320 px cards gives 1080 / 320 = 3 columns. If it widens to 2000 px, the listener sees the width change and posts a recount, which gives 6, and setSpanCount(6) is applied. If it narrows to 200 px, 200 / 320 is 0, lifted to 1. For the position: the user is on book 40 in rows and switches to GRID, and the new grid is asked to scroll to 40. A user at the top yields 0, and no scroll is requested.

A test should check several things. The column count should be the list's inner width over the card width with a minimum of one, and the screen width should be used while the list width is 0. A width change should update the span count of an existing grid, while a height-only change should not. Switching from rows at position N to grid should leave position N as the first visible item. Rows mode should never have its layout manager touched by the width listener.

@@ -1,7 +1,9 @@
 /*
  * Shows store books in a RecyclerView whose layout follows the card view mode: a grid sized to the
- * screen width for GRID, single rows otherwise. updateView rebuilds the view holder factory and
- * the layout manager, and it runs again whenever the mode changes. Between onCreate and onDestroy
+ * width of the list for GRID, single rows otherwise. updateView rebuilds the view holder factory and
+ * the layout manager, and it runs again whenever the mode changes; the first visible book stays in
+ * view across the rebuild, and the grid's columns follow later changes of the list's width.
+ * Between onCreate and onDestroy
  * the fragment listens on the default EventBus for book events and rebinds the rows of books it
  * already shows.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,7 +31,8 @@
 
 /**
  * A store list of books shown in the card view mode the store is set to (rows or a grid). Books
- * added to or changed in the wish list reach it through StoreService.BooksEvent.
+ * added to or changed in the wish list reach it through StoreService.BooksEvent. In grid mode the
+ * number of columns matches the room the list has and changes with it.
  */
 public class BookListFragment extends GeneralDynamicFragment<GridViewHolder, BookManager> {
     /**
@@ -40,6 +44,25 @@
      * Read from the fragment arguments in onCreate; false when none were given.
      */
     public boolean inSubscription;
+    /**
+     * Watches the list's width so the grid's column count follows rotations and window resizes.
+     * The recount is posted because changing the span count asks for a new layout, which should
+     * not happen from inside the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        }
+    };
 
     public static BookListFragment newInstance(boolean inSubscription) {
         BookListFragment fragment = new BookListFragment();
@@ -73,7 +96,20 @@
         // Called after super has created the view, because updateView does nothing while
         // recyclerView is still null.
         updateView();
+        if (recyclerView != null) {
+            // Registered once per created view and removed in onDestroyView; it only reacts when
+            // the width changes.
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        super.onDestroyView();
     }
 
     public void setCardViewMode(Configuration.CardViewMode cardViewMode) {
@@ -86,6 +122,9 @@
         if (recyclerView == null) {
             return;
         }
+        // The first visible book before the rebuild, so the new layout opens at the same book
+        // instead of jumping back to the top.
+        final int firstVisible = firstVisiblePosition();
         // The mode is captured so the holder factory keeps the mode it was made for, even if
         // cardViewMode changes later.
         final Configuration.CardViewMode mode = cardViewMode;
@@ -98,16 +137,58 @@
             }
         });
         if (mode == Configuration.CardViewMode.GRID) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int cell = getResources().getDimensionPixelSize(R.dimen.card_item_width);
-            // Columns are the screen width divided by the card width, with at least one. For
-            // example, 1080 px with 320 px cards gives 3 columns, and a card wider than the screen
-            // still gives 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, width / cell)));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         recyclerView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Adapter position of the first book on screen, or RecyclerView.NO_POSITION when the list has
+     * no linear or grid layout yet or shows nothing.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Columns for the grid: the list's inner width divided by the card width, with at least one.
+     * Before the list has been laid out its width is 0, so the screen width stands in. For example,
+     * a list 1080 px wide with 320 px cards gives 3 columns, and a card wider than the list still
+     * gives 1.
+     */
+    private int columnCount() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        }
+        int cell = getResources().getDimensionPixelSize(R.dimen.card_item_width);
+        return Math.max(1, width / cell);
+    }
+
+    /** Brings the grid's column count in line with the list's current width; rows are left alone. */
+    private void updateSpanCount() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int columns = columnCount();
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
     }
 
     /** A book was put in the wish list. */
